The builder that copies one row into its mirror table by primary key spells out the same insert-and-select text that the condition-based builder already produces. A change to how mirror copies are written therefore has to be made twice, and the two can drift apart. Keep that text in one place for these two builders. The SQL and the empty results that callers get must stay exactly as they are.

The id variant of getInsertMirSql assembles a whole statement by hand. It looks up the mirror and source names through TableInfoLib, walks the column map to fill the quoted insert list and the matching A.column list, and finishes with a where clause on the primary key. The comment on getInsertMirSql_cond says that method builds the same single-table copy, with the caller's condition placed after where unchanged, no iRev override and no trailing semicolon. So the only real difference between the two is where the condition comes from, and a primary key match is just one particular condition.

That makes delegation the natural answer: the id variant forms its condition from table.getPk() and id, and hands it to the condition variant. I could instead pull the column walk into a private helper that both call, but that would leave two copies of the surrounding insert, select and from text, and it would add a third method where an existing one already does the job. The module variant is different, because it pins iRev to a passed value and adds child tables, so I leave it alone. SqlEntityEAO calls that four-argument form, and it should see no effect at all.

Take a table with columns id and name, primary key id, source name item, mirror name item_v, and an id of 5. Today the method lists `id`, `name` for item_v, selects A.id, A.name from item as A, and closes with where A.id=5. With delegation it passes the condition A.id=5 together with the table, and the resulting statement has the same columns in the same order and the same where clause. For a table where isOnlyInMain() is true, the result is an empty string now and stays one, because that guard still returns before any condition is formed.

I keep that guard in the id variant even though the condition variant probably has its own. Without it, getPk() would be asked of tables for which it is never asked today, and whether such tables always define a primary key still has to be checked. The other thing to respect is the alias. The condition gives the same text as today only if it qualifies the key with A, the alias of the source table. That is now a dependency between two methods, so it belongs in the comment on getInsertMirSql_cond. That comment also has to stop describing itself by reference to the id variant, since the id variant will be defined in terms of it.

A test should compare the complete string for a small table with two columns, spaces included, because the aim is identical text and not merely equivalent SQL. It should also assert that no semicolon follows the id, that an iRev column is selected as A.iRev and not replaced by a value, and that an only-in-main table still gives an empty string. Asserting that the id variant equals the condition variant called with A.id=5 would record the link between the two.

@@ -129,8 +129,10 @@
 	}
 
 	/**
-	 * Builds the same single-table copy as the id variant, but the caller's condition is appended
-	 * after where unchanged. There is no iRev override and no trailing semicolon.
+	 * Copies the rows of a single table that match cond, which is appended after where unchanged.
+	 * The source table has the alias A, so cond can qualify its columns as A.column. The
+	 * single-table id variant builds its statement through this method. There is no iRev override
+	 * and no trailing semicolon.
 	 */
 	public static String getInsertMirSql_cond(String cond, DdTable table) {
 		if (table == null) {
@@ -177,28 +179,9 @@
 		if (table.isOnlyInMain()) {
 			return "";
 		}
-		StringBuffer sbmir = new StringBuffer();
-		final String mirMainTableName = TableInfoLib.getTableName(table, null, true);
-		final String mainTableName = TableInfoLib.getTableName(table, null, false);
-		sbmir.append(" insert into ").append(mirMainTableName).append("(");
-		boolean first = true;
-		StringBuffer valSb = new StringBuffer();
-		for (DdColumn col : table.getColumn().values()) {
-			if (first) {
-				first = false;
-			} else {
-				sbmir.append(", ");
-				valSb.append(", ");
-			}
-			sbmir.append("`").append(col.getName()).append("`");
-			valSb.append("A.").append(col.getName());
-		}
-		sbmir.append(") ");
-		sbmir.append(" select ");
-		sbmir.append(valSb.toString());
-		sbmir.append(" from ").append(mainTableName).append(" as A ");
-		sbmir.append(" where A.").append(table.getPk()).append("=").append(id);
-		return sbmir.toString();
+		// The condition variant aliases the source table as A, so the primary key is qualified
+		// with it.
+		return getInsertMirSql_cond("A." + table.getPk() + "=" + id, table);
 	}
 
 	/**
